Several helpers in EventFactory are meant to behave identically, yet each one carries its own copy of the same code. This affects the event and plain LiveData factories that differ only in name, the two provider null checks, and the yes and no buttons of the two confirmation dialogs. Nothing but comments keeps the copies in step, so a later change to one can silently miss the others. Each shared behaviour should be defined once. Every existing function must keep its name, signature and results, because other files call them.

The comments in EventFactory already say which helpers are equal, but the code does not enforce it. createEvent is documented as the same as create, along with eventLiveData, newEventLiveData and createEventData, and yet all five construct MutableLiveData() on their own. liveData, newLiveData and createEmpty have the same relationship to createEventLiveData. The comment on checkProvided says that it and checkProvidedInstance behave the same, and both contain an identical null test and an identical message. The two dialog functions each build a yes button and a no button from the same string resources.

None of this is wrong today. The weakness is that the equality rests on nobody touching just one copy. If someone gave create a different construction, createEvent would keep the old one and its comment would become false. The same would happen if the text of the provider exception changed in only one of the two checks, or if one dialog got a new label for its yes button. I want the code itself to guarantee what the comments promise.

For the factories, I let the alternative names call the one they are documented against. The four event aliases return create(), and the three plain ones return createEventLiveData(). The declared return types stay explicit, so Kotlin infers the type argument of the inner call from them and I don't need to spell it out. I keep two roots rather than folding create into createEventLiveData, because T means different things in the two groups: in create it is the payload inside an Event, while in createEventLiveData it is the whole value. I also reword the two comments to say alias, since that is now literally true.

The more radical option is to drop the extra names and keep one factory per group. I decide against it because the names are in use elsewhere: MainViewModel calls createEvent, PlaylistItemViewModel calls createEventData, and AlbumViewModel calls newLiveData. Renaming across those files would be a much larger change with no gain in behaviour. The aliases also keep their @JvmStatic annotation, so any Java caller still finds the same static methods.

The null checks follow the same idea. checkProvidedInstance passes its argument to checkProvided, which keeps the test and the message. For null, both the present body and the new one throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". For a value such as the string "x", both return normally. The only difference is one more frame at the top of the stack trace when checkProvidedInstance fails, which is harmless. BootModule calls it from Java as a plain statement, and I keep the block body so that it still returns nothing.

For the dialogs, I add two small private functions, yesOption and noOption, which pair each string resource with its listener. I considered one shared function that shows either dialog, but the dialogs are different classes, so it would have to take a constructor or a lambda and would be harder to read than the two calls it replaces. Sharing only the buttons covers exactly what is repeated. The listener order matters here: listener must still go to the yes button and listener2 to the no button, in both dialogs.

One point to watch in the factories is instance identity. The shared definition must remain a function that constructs a new object, never a stored one, or unrelated view models would end up observing the same LiveData. Take createEvent<Unit>() called twice: at present it gives two separate MutableLiveData objects with no value set, and through create() it still gives two separate objects with no value set, because create() constructs a new one on each call.

A test should pin down that two calls to the same alias return different instances, and that neither holds a value. It should also check that checkProvided and checkProvidedInstance throw the same exception type and message for null, and accept a non-null argument. The dialogs need an activity, so they are probably better checked by hand: pressing yes should run the first listener, and pressing no the second.

@@ -44,36 +44,36 @@
     fun <T> create(): MutableLiveData<Event<T>> = MutableLiveData()
 
     /**
-     * Same as create, as are eventLiveData, newEventLiveData and createEventData.
+     * Alias of create, as are eventLiveData, newEventLiveData and createEventData.
      */
     @JvmStatic
-    fun <T> createEvent(): MutableLiveData<Event<T>> = MutableLiveData()
-
-    @JvmStatic
-    fun <T> eventLiveData(): MutableLiveData<Event<T>> = MutableLiveData()
-
-    @JvmStatic
-    fun <T> newEventLiveData(): MutableLiveData<Event<T>> = MutableLiveData()
-
-    @JvmStatic
-    fun <T> createEventData(): MutableLiveData<Event<T>> = MutableLiveData()
+    fun <T> createEvent(): MutableLiveData<Event<T>> = create()
+
+    @JvmStatic
+    fun <T> eventLiveData(): MutableLiveData<Event<T>> = create()
+
+    @JvmStatic
+    fun <T> newEventLiveData(): MutableLiveData<Event<T>> = create()
+
+    @JvmStatic
+    fun <T> createEventData(): MutableLiveData<Event<T>> = create()
 
     /** A LiveData with no value yet; the type argument names the whole value (often an [Event]). */
     @JvmStatic
     fun <T> createEventLiveData(): MutableLiveData<T> = MutableLiveData()
 
     /**
-     * Same as createEventLiveData, as are newLiveData and createEmpty; unlike createLiveData, none
+     * Alias of createEventLiveData, as are newLiveData and createEmpty; unlike createLiveData, none
      * of them sets a value.
      */
     @JvmStatic
-    fun <T> liveData(): MutableLiveData<T> = MutableLiveData()
-
-    @JvmStatic
-    fun <T> newLiveData(): MutableLiveData<T> = MutableLiveData()
-
-    @JvmStatic
-    fun <T> createEmpty(): MutableLiveData<T> = MutableLiveData()
+    fun <T> liveData(): MutableLiveData<T> = createEventLiveData()
+
+    @JvmStatic
+    fun <T> newLiveData(): MutableLiveData<T> = createEventLiveData()
+
+    @JvmStatic
+    fun <T> createEmpty(): MutableLiveData<T> = createEventLiveData()
 
     @JvmStatic
     fun <T> observeEvent(liveData: LiveData<Event<T>>, owner: LifecycleOwner, block: (Event<T>?) -> Unit) {
@@ -131,8 +131,8 @@
     }
 
     /**
-     * checkProvided and checkProvidedInstance behave the same: both throw NullPointerException on
-     * null and otherwise return nothing.
+     * Throws NullPointerException on null and otherwise returns nothing. checkProvidedInstance is
+     * an alias of this check.
      */
     @JvmStatic
     fun checkProvided(value: Any?) {
@@ -143,9 +143,7 @@
 
     @JvmStatic
     fun checkProvidedInstance(value: Any?) {
-        if (value == null) {
-            throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        }
+        checkProvided(value)
     }
 
     /** Keeps the active downloads whose track id differs from [excludedId]. */
@@ -203,22 +201,21 @@
     @JvmStatic
     fun showConfirmDialog(activity: FragmentActivity, listener: DialogInterface.OnClickListener, listener2: DialogInterface.OnClickListener) {
         // Shows the download-all confirmation; listener runs on yes and listener2 on no.
-        BaseAlertDialog.DownloadAllConfirmDialog(
-            activity,
-            DialogButtonOption.PositiveOption(R.string.dialog_button_yes, listener),
-            DialogButtonOption.NegativeOption(R.string.dialog_button_no, listener2)
-        ).show()
+        BaseAlertDialog.DownloadAllConfirmDialog(activity, yesOption(listener), noOption(listener2)).show()
     }
 
     @JvmStatic
     fun showQuestionDialog(activity: FragmentActivity, listener: DialogInterface.OnClickListener, listener2: DialogInterface.OnClickListener) {
         // Same yes/no buttons as showConfirmDialog, asking to delete a downloaded file.
-        BaseAlertDialog.DownloadedFileDeleteDialog(
-            activity,
-            DialogButtonOption.PositiveOption(R.string.dialog_button_yes, listener),
-            DialogButtonOption.NegativeOption(R.string.dialog_button_no, listener2)
-        ).show()
-    }
+        BaseAlertDialog.DownloadedFileDeleteDialog(activity, yesOption(listener), noOption(listener2)).show()
+    }
+
+    /** The yes button of both dialogs above; noOption builds the matching no button. */
+    private fun yesOption(listener: DialogInterface.OnClickListener) =
+        DialogButtonOption.PositiveOption(R.string.dialog_button_yes, listener)
+
+    private fun noOption(listener: DialogInterface.OnClickListener) =
+        DialogButtonOption.NegativeOption(R.string.dialog_button_no, listener)
 
     @JvmStatic
     fun List<CloudMusicEntity>.toOfflineMusicList(): ArrayList<OfflineItem.Music> {
